The tag list gives no sign of which tag the user last tapped. The tap reaches the listener, but every tag looks the same afterwards, so it is unclear which tag the results below belong to. Tapping the same tag again also cannot clear anything.

The tapped tag should stay marked as selected. Tapping it again should clear the mark. The screen that owns the list should be able to read, set or clear the selection, for example to restore it.

The listener must still receive the tapped tag on every tap, exactly as it does today.

Today the adapter binds each row by putting `tags.get(position)` into `txt_tag` and attaching a click listener. At tap time that listener reads `holder.getAdapterPosition()` and hands the matching string to `mTagsListiner.OnClickTagListiner`. That is the whole interaction. The adapter keeps no memory of the tap, and nothing on the row changes. The explore screen implements the listener and reacts to the string, but the list itself stays visually flat. This is a real gap for a filter-like row of tags.

The natural home for this state is the adapter, since it already owns binding and the tap. I will keep the selected tag as a `String` field, with null meaning nothing is selected. I deliberately do not use a position. The header comment stresses that the adapter keeps the caller's list rather than a copy, so the caller may reorder, insert or remove items and only then notify. A stored index would silently point at a different tag after such a change. A stored string keeps meaning the same tag. If that tag leaves the list, nothing is marked. If it comes back, it is marked again.

For the visual side I use the view's own selected state, `txt_tag.setSelected(...)`, set on every bind. That lets the look live in a state-list drawable or colour in the item layout rather than hard-coding colours here. Whether `item_tag` already has a `state_selected` entry still has to be checked. Without one the state is tracked correctly but shows nothing. Because rows are recycled, the bind must set the flag in both directions, true or false. Otherwise a recycled row would carry a stale mark.

The comparison in the bind is `selectedTag != null && selectedTag.equals(tag)`. I write it that way rather than calling `equals` on the list entry. Today a null entry in `tags` only gives empty text, and I do not want the new check to turn that into a crash.

Changing the selection means rebinding the rows that show the old tag and the new one. I add a small private helper that walks `tags` and calls `notifyItemChanged(i)` for every position whose string equals the given tag. It does nothing for null. I walk the whole list instead of using `indexOf`, because the list may hold the same string twice. `indexOf` would refresh only the first copy and leave the second showing a stale state. Both copies show as selected, which seems correct for equal tags.

The public setter compares old and new values. It returns early when they are equal, so setting the same selection twice causes no redundant rebinds. Otherwise it stores the new value and notifies both. A matching getter lets the owning screen read the current selection, for instance to save it. Passing null to the setter clears the selection. I considered `notifyDataSetChanged()` as a simpler route. Item-level notifications keep unrelated rows from rebinding and keep RecyclerView's change animations per row.

In the click handler I read the tapped tag once. If it equals the current selection, I clear the selection; otherwise I select it. Then I call the listener with the same string as before. The selection is updated before the listener runs, so a listener that asks the adapter for its selection sees the new state. The listener contract does not change: it is still called on every tap with the tapped tag, including the tap that clears the selection. The explore screen therefore compiles and behaves as it does now, apart from the new mark. The existing `getAdapterPosition()` read at tap time stays, and I update its comment to note that the selection uses the same string.

As an example, take tags "sunrise" and "coffee" and a tap on "coffee". Under the present code the listener gets "coffee" and both rows look unchanged. With the new code `selectedTag` becomes "coffee", position 1 is rebound with its text view selected, and the listener gets "coffee". A second tap on "coffee" sets `selectedTag` back to null, rebinds position 1 unselected, and still passes "coffee" to the listener. A tap on "sunrise" while "coffee" is selected rebinds both positions, 1 off and 0 on.

A test should cover several cases. A tap on an item should leave `getSelectedTag()` equal to that item, and a second tap should return null. Each tap should still reach the listener with the tapped string. A freshly bound row for the selected tag should report `isSelected()` true, and a recycled row for another tag should report false. `setSelectedTag` with an unchanged value should trigger no item change. With a duplicated string, both positions should be notified.

@@ -2,6 +2,8 @@
  * Shows a list of tag strings as tappable text items and passes the text of a tapped item to a
  * TagsListiner. The adapter keeps the caller's list rather than a copy, so changes to it show only
  * after the adapter is notified. The item views come from the item_tag layout.
+ * A tapped tag is marked as selected through the text view's selected state, and tapping it again
+ * clears the mark; the listener is told about every tap either way.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -25,6 +27,11 @@
      */
     private ArrayList<String> tags;
     private TagsListiner mTagsListiner;
+    /**
+     * The tag shown as selected, or null when none is. Kept as the tag text rather than a position
+     * so that it still names the same tag after the caller changes the list.
+     */
+    private String selectedTag;
 
     public TagsFirebaseAdapter(ArrayList<String> tags, TagsListiner mTagsListiner) {
         this.tags = tags;
@@ -40,13 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TagsViewHolder holder, int position) {
-        holder.txt_tag.setText(tags.get(position));
+        String tag = tags.get(position);
+        holder.txt_tag.setText(tag);
+        holder.txt_tag.setSelected(selectedTag != null && selectedTag.equals(tag));
         holder.txt_tag.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // The position is read when the tap happens, not when the row was bound, so a row
-                // that has moved since binding still reports the tag it now shows.
-                mTagsListiner.OnClickTagListiner(tags.get(holder.getAdapterPosition()));
+                // that has moved since binding still reports, and selects, the tag it now shows.
+                String tapped = tags.get(holder.getAdapterPosition());
+                boolean wasSelected = selectedTag != null && selectedTag.equals(tapped);
+                setSelectedTag(wasSelected ? null : tapped);
+                mTagsListiner.OnClickTagListiner(tapped);
             }
         });
     }
@@ -54,6 +66,38 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the tag currently shown as selected, or null when none is.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected, or clears the selection when it is null, and refreshes the
+     * rows that show the old or the new tag.
+     */
+    public void setSelectedTag(String tag) {
+        String previous = selectedTag;
+        if (previous == null ? tag == null : previous.equals(tag)) {
+            return;
+        }
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    private void notifyTagChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface TagsListiner {
